The downloads list is built straight from the media index, and that index can keep rows for files that were deleted from the app's folder. Such songs still appear in the list. Tapping one, or tapping a neighbour, hands the player a queue with paths it cannot open. A file can also disappear while the list is on screen.

Only songs whose files are still readable should be listed. A missing title should fall back to the file name. The play queue should hold only files that exist. A tap on a song that has gone should refresh the list instead of starting playback.

Today `loadSongs` takes every row that the MediaStore query returns. It reads the DATA column into `songURL` and builds a `Song` from it without asking whether anything exists at that path. The media index is not always updated when a file is deleted. If the user removes a track from the folder with a file manager, the row can stay for a while. The fragment then lists a song that cannot be played.

The click path makes this worse. The callback in `onCreateView` clears `PlayerState.playQueue` and copies the whole `songs` list into it. One stale entry then sits in the queue even when the user taps a healthy song, and the service reaches it when playback advances. Nothing checks `position` against the list either. A position at or past `songs.size()` becomes `playPos` unchanged.

The first fix belongs where the rows are read. Right after `songURL` is read, a row whose path is null, empty, not a regular file or unreadable is skipped with `continue`. Inside a do-while, `continue` jumps to the `while (albumCursor.moveToNext())` condition, so the cursor still advances and the loop still ends normally. The cursor is still closed after the loop.

The same loop also handles a null or blank DISPLAY_NAME. The title falls back to the file name of `songURL`, so neither the list nor the info text shows "null". The artist is left as it is, because there is no string resource for an unknown artist to fall back to.

Filtering at load time is not enough. A file can vanish between the load and the tap, so the click handler needs the path as well. I cannot rely on a getter on `Song` for its URL. Instead I keep a parallel `songPaths` list, appended right after each `songs.add`, so index i in one list matches index i in the other. `onPreExecute` clears `songs` on the main thread before the worker fills them, and it now clears `songPaths` the same way. Both lists are reset together on every reload.

The click handler first returns early for a position outside `songPaths`. That is a small behaviour change: such a tap used to start the service with a bad `playPos`, and now it does nothing. Next, if the tapped song's file is gone, the handler starts a new `LoadSongsTask` and returns without touching `PlayerState`. The list hides during the reload and comes back without that song, so the user sees why nothing played. Otherwise the handler builds the queue from the songs whose files still pass the check. It records where the tapped song lands in that queue and sets `playPos` to that index.

One rejected alternative was to drop dead songs from `songs` in place at click time. That would move indexes under the adapter, which still holds the old list. Another was to let the player service skip unreadable entries. That lies outside this fragment and would still leave dead rows on screen. The existence check is the same at both points, so it sits in one private static helper that both the loading loop and the click callback use.

Edge cases follow from this. If every row in the folder is stale, `songs` ends up empty and `updateEmptyState` shows the existing no-songs message, which is correct. While the list is filtered by search, the adapter probably still passes positions into the full list. That is an existing limitation, and the rebuilt queue neither fixes nor worsens it. The doc comment on `loadSongs` and the comment above the click callback describe the old behaviour, so both change to mention skipped files, the parallel path list and the filtered queue.

For example, take "<storage>/<app name>/a.mp3", "b.mp3" and "c.mp3" sorted by name, where b.mp3 has been deleted but its row remains. Today the list shows three songs. Tapping c.mp3 at position 2 puts all three into the queue with `playPos` 2. With the new code the list shows a and c. Tapping c at position 1 queues [a, c] with `playPos` 1. Now suppose c.mp3 is deleted after the list is shown, and the user taps a at position 0. The queue becomes [a] with `playPos` 0. Tapping c instead starts a reload and leaves the current queue untouched.

A test should pin several cases. A stale row is absent from the list and from `songPaths`. The two lists stay the same length. A tap on a surviving song maps to the right queue index when earlier entries have vanished. A tap on a vanished song changes neither `playQueue` nor `playPos`. The existing check that the downloads entry opens this fragment is unaffected.

@@ -28,6 +28,7 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +46,8 @@
 public class LocalSongsFragment extends Fragment {
     RecyclerView recyclerView;
     ArrayList<Song> songs;
+    // File path of each entry in songs, at the same index.
+    ArrayList<String> songPaths = new ArrayList<>();
     CircularProgressBar progressBar;
     FrameLayout emptyView;
     SongController playbackController;
@@ -54,8 +57,10 @@
 
     /**
      * Fills songs with device audio whose path lies under "<external storage>/<app name>/",
-     * ordered by display name. Runs on the AsyncTask worker thread, so it must not touch views;
-     * onPreExecute clears the list first, so calling it twice would otherwise append duplicates.
+     * ordered by display name, and songPaths with the matching file paths at the same indexes.
+     * Rows whose file is no longer readable on disk (the media index can outlive a deletion) are
+     * skipped. Runs on the AsyncTask worker thread, so it must not touch views; onPreExecute
+     * clears both lists first, so calling it twice would otherwise append duplicates.
      */
     private void loadSongs() {
         // The list's own context stays usable when the user leaves the screen during the load.
@@ -80,6 +85,14 @@
                 String songName = albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
                 String artistName = albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
                 String songURL = albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                // A file deleted from the folder can keep its row for a while; continue moves on
+                // to the next row through the loop condition.
+                if (!isPlayableFile(songURL)) {
+                    continue;
+                }
+                if (songName == null || songName.trim().isEmpty()) {
+                    songName = new File(songURL).getName();
+                }
                 // The album id is passed twice to the Song constructor, filling both of the slots
                 // that take it.
                 String albumId = String.valueOf(albumCursor.getLong(albumCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
@@ -89,12 +102,25 @@
                 // renders this text as HTML.
                 String songInfo = context.getString(R.string.title) + " - " + songName + "</br>" + context.getString(R.string.artist) + " - " + artistName;
                 songs.add(new Song(songID, "", "", artistName, songURL, albumId, albumId, songName, songDuration, songInfo, "0", "0", "0", "0"));
+                songPaths.add(songURL);
 
             } while (albumCursor.moveToNext());
         }
         if (albumCursor != null) {
             albumCursor.close();
         }
+    }
+
+    /**
+     * True when path names a regular file that can still be read. Checked both while loading and
+     * at click time, since the folder can change while the list is on screen.
+     */
+    private static boolean isPlayableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -176,16 +202,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_song_by_cat, container, false);
-        // A click replaces the global play queue with a copy of the whole song list and starts
-        // playback at the clicked index, marked offline. Positions must index songs, not a
-        // filtered subset.
+        // A click replaces the global play queue with the songs whose files still exist and starts
+        // playback at the clicked song, marked offline. Positions must index songs and songPaths,
+        // not a filtered subset. A click on a song whose file has gone reloads the list instead.
         playbackController =new SongController(getActivity(), new ItemClickCallback() {
             @Override
             public void onItemClick(int position, String type) {
+                if (position < 0 || position >= songPaths.size()) {
+                    return;
+                }
+                if (!isPlayableFile(songPaths.get(position))) {
+                    // The file went away after the list was built; reload so the list matches the
+                    // folder instead of handing the player a path it cannot open.
+                    new LoadSongsTask().execute();
+                    return;
+                }
+                ArrayList<Song> queue = new ArrayList<>();
+                int queuePos = 0;
+                for (int i = 0; i < songPaths.size(); i++) {
+                    if (isPlayableFile(songPaths.get(i))) {
+                        if (i == position) {
+                            queuePos = queue.size();
+                        }
+                        queue.add(songs.get(i));
+                    }
+                }
                 PlayerState.isOnline = false;
                 PlayerState.playQueue.clear();
-                PlayerState.playQueue.addAll(songs);
-                PlayerState.playPos = position;
+                PlayerState.playQueue.addAll(queue);
+                PlayerState.playPos = queuePos;
                 Intent intent = new Intent(getActivity(), PlayerService.class);
                 intent.setAction("action.ACTION_PLAY");
                 getActivity().startService(intent);
@@ -240,6 +285,7 @@
         @Override
         protected void onPreExecute() {
             songs.clear();
+            songPaths.clear();
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
